The coupon exchange tests leave the important boundaries unchecked. Nothing shows that a user holding exactly the required points can exchange. Nothing shows that the chosen number stops at the coupon's personal limit, or that the number and total stay as they were after the store refuses. When the limit is below one, only the starting number is checked, not the total price. Each of these is where the screen's arithmetic or state handling could drift unnoticed, so the tests should pin them down. The setup code repeated in each test should also be shared.

Today `twoOf` does all the setup in one place. It logs in, sets `me.points`, adds an owner and a coupon priced at 30 with a personal limit of 3, opens `CouponExchangeActivity`, taps increase once and checks that the total reads "60". The third test, `aCouponWithAPersonalLimitBelowOneOpensWithOne`, repeats most of that setup by hand with a limit of 0 and checks only that the number field reads "1". The only points values used are 100 and 50, which sit well on either side of the 60 needed. The only limit used with the increase button is 3, and it is never reached.

So the tests never touch the edges where this screen's logic can go wrong. An off-by-one in the not-enough-points check, a strict greater-than where greater-or-equal is meant, would pass both current tests: 100 succeeds and 50 fails either way. With exactly 60 points the present suite says nothing, and under the new case `twoOf(60)` must commit, leave `me.points` at 0 and add two user coupons. Likewise the increase button is only known to go from 1 to 2. Nothing checks that it stops at the personal limit, although the comment in `twoOf` already assumes the limit is what lets the count rise.

To cover these without copying the setup a fourth and fifth time, I pull it into a helper, `opened(points, personalLimit)`. It does the login, the points, the owner, the coupon and the start, and returns the activity. `twoOf` becomes `opened(points, 3)` plus one tap on increase. The limit-below-one test becomes `opened(0, 0)`. Setting points to 0 there does not matter, because that test never commits. I also add a small `text` helper for reading a `TextView` by id, since the cast-and-toString chain would otherwise appear in nearly every assertion. Another option would be to give `twoOf` more parameters. I reject that because its name promises two chosen, and the limit test needs three.

The limit test opens with 100 points and a limit of 3, then taps increase three times. After the first tap the number is 2 and after the second it is 3. The third tap should do nothing, so the number field reads "3" and the total reads "90", not "4" and "120". Committing then takes the user from 100 to 10 points and adds three user coupons. That ties the capped number to what the store actually charges, not just to what the screen shows. I wait on `activity.isFinishing()` as the success test already does, because the commit completes asynchronously.

In the refusal case the current test checks the toast, the unchanged points, the empty user coupon list and the re-enabled button. It does not check that the user's choice survives the refusal. If the screen reset to one after a failed commit, a retry would silently exchange a different number. So after the toast I also assert that the number still reads "2" and the total still reads "60". This only adds checks and loosens none.

`twoOf` itself gains one assertion: after the single tap the number field reads "2". The total of "60" already implies it, but checking the field directly means a failure points at the counter rather than at the multiplication.

For the limit-below-one case, the existing assertion that the number reads "1" stays. I add that the total reads "30", since one chosen at a price of 30 should cost 30. A screen that clamps the displayed number but computes the total from the raw limit of 0 would show "0" there, and that is exactly the mismatch this case can expose.

The header comment describes the fixtures, so it has to change with them. It now names the helper that sets points and limit, notes that `twoOf` uses a limit of 3, and lists the exact-points, refusal-keeps-the-choice, capped-increase and limit-below-one-priced-at-30 cases. Nothing else in the file depends on the removed inline setup, and `Store` and `Backend` are still used through the helper and the assertions, so no imports change.

One thing I still have to check is that tapping increase at the limit really leaves the number unchanged rather than raising a toast or disabling the button. Either behaviour would leave the field at "3", so the new assertions hold as long as the activity does not go past the limit. The success toast and the jump to `UserCoupon` are already pinned by the first test, so I do not repeat them in the new success cases beyond the toast on the exact-points path. That toast confirms the boundary case takes the same success route.

@@ -1,8 +1,10 @@
 /*
- * Tests exchanging a coupon for points in CouponExchangeActivity. twoOf sets the user's points,
- * opens the screen on a coupon priced at 30 points and taps increase once, so two are chosen for
- * 60. With 100 points the commit takes 60 and adds two user coupons; with 50 the store refuses and
- * nothing changes. A personal limit of 0 still opens with one chosen.
+ * Tests exchanging a coupon for points in CouponExchangeActivity. opened sets the user's points and
+ * opens the screen on a coupon priced at 30 points with a given personal limit; twoOf opens it with
+ * a limit of 3 and taps increase once, so two are chosen for 60. With 100 points the commit takes
+ * 60 and adds two user coupons; with exactly 60 it takes them all; with 50 the store refuses and
+ * nothing changes, not even the number chosen. Tapping increase past the limit keeps the number at
+ * the limit. A personal limit of 0 still opens with one chosen, priced at 30.
  */
 package com.belvarel.xnote.activity;
 
@@ -26,20 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponExchangeActivityTest extends CommunityCouponTestBase {
 
-	private CouponExchangeActivity twoOf(int points) throws Exception {
+	private CouponExchangeActivity opened(int points, int personalLimit) throws Exception {
 		login("13800000031", "小明");
 		// Points are set on the logged-in user's record, which the store checks on exchange.
 		me.points = points;
 		Store s = Backend.store();
 		Store.User owner = s.addUser("13800000021", "secret1", "店主");
 		Store.Coupon c = s.addCoupon(owner.id, "咖啡半价", 10, 30, 10);
+		c.personalLimit = personalLimit;
+		return start(CouponExchangeActivity.class,
+				intent(CouponExchangeActivity.class).putExtra("baseCoupon", coupon(c.id)));
+	}
+
+	private static String text(CouponExchangeActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private CouponExchangeActivity twoOf(int points) throws Exception {
 		// A limit of 3 lets the count rise from 1 to 2.
-		c.personalLimit = 3;
-		CouponExchangeActivity activity = start(CouponExchangeActivity.class,
-				intent(CouponExchangeActivity.class).putExtra("baseCoupon", coupon(c.id)));
+		CouponExchangeActivity activity = opened(points, 3);
 		click(activity.findViewById(R.id.coupon_exchange_btn_increase));
+		assertEquals("2", text(activity, R.id.coupon_exchange_edt_number));
 		// 2 × 30 = 60.
-		assertEquals("60", ((TextView) activity.findViewById(R.id.coupon_exchange_tv_total_points)).getText().toString());
+		assertEquals("60", text(activity, R.id.coupon_exchange_tv_total_points));
 		return activity;
 	}
 
@@ -61,6 +72,35 @@
 	}
 
 	@Test
+	public void exactlyEnoughPointsIsEnough() throws Exception {
+		final CouponExchangeActivity activity = twoOf(60);
+
+		click(activity.findViewById(R.id.coupon_exchange_btn_commit));
+		waitFor(() -> activity.isFinishing());
+		// 60 − 60 = 0: holding exactly the price is not "too few".
+		assertEquals(0, me.points);
+		assertEquals(2, Backend.store().userCoupons.size());
+		assertEquals(string(R.string.coupon_exchange_success_tip), toast());
+	}
+
+	@Test
+	public void theNumberStopsAtThePersonalLimit() throws Exception {
+		final CouponExchangeActivity activity = opened(100, 3);
+		for (int i = 0; i < 3; i++) {
+			click(activity.findViewById(R.id.coupon_exchange_btn_increase));
+		}
+		// The third tap goes past the limit of 3 and changes nothing: 3 × 30 = 90.
+		assertEquals("3", text(activity, R.id.coupon_exchange_edt_number));
+		assertEquals("90", text(activity, R.id.coupon_exchange_tv_total_points));
+
+		click(activity.findViewById(R.id.coupon_exchange_btn_commit));
+		waitFor(() -> activity.isFinishing());
+		// 100 − 90 = 10.
+		assertEquals(10, me.points);
+		assertEquals(3, Backend.store().userCoupons.size());
+	}
+
+	@Test
 	public void tooFewPointsGivesTheCodesMessage() throws Exception {
 		final CouponExchangeActivity activity = twoOf(50);
 
@@ -70,17 +110,17 @@
 		assertTrue(Backend.store().userCoupons.isEmpty());
 		// After a refusal the commit button is enabled again, so the user can retry.
 		assertTrue(activity.findViewById(R.id.coupon_exchange_btn_commit).isEnabled());
+		// The choice survives the refusal, so a retry exchanges the same number.
+		assertEquals("2", text(activity, R.id.coupon_exchange_edt_number));
+		assertEquals("60", text(activity, R.id.coupon_exchange_tv_total_points));
 	}
 
 	@Test
 	public void aCouponWithAPersonalLimitBelowOneOpensWithOne() throws Exception {
-		login("13800000031", "小明");
-		Store s = Backend.store();
-		Store.Coupon c = s.addCoupon(s.addUser("13800000021", "secret1", "店主").id, "咖啡半价", 10, 30, 10);
-		c.personalLimit = 0;
-		CouponExchangeActivity activity = start(CouponExchangeActivity.class,
-				intent(CouponExchangeActivity.class).putExtra("baseCoupon", coupon(c.id)));
+		CouponExchangeActivity activity = opened(0, 0);
 		// Even with a limit below one, the chosen number starts at 1, not 0.
-		assertEquals("1", ((TextView) activity.findViewById(R.id.coupon_exchange_edt_number)).getText().toString());
+		assertEquals("1", text(activity, R.id.coupon_exchange_edt_number));
+		// And the total is priced from that 1: 1 × 30 = 30.
+		assertEquals("30", text(activity, R.id.coupon_exchange_tv_total_points));
 	}
 }
